When the recent activity tests reach a state the screen does not provide, they die with bare runtime errors instead of saying what is missing. A pull-to-refresh view with no listener gives a NullPointerException. A popup menu that never opened gives either an index error or a NullPointerException. Each should fail with a message naming the missing piece, so a broken screen is easy to tell apart from a broken test.

Both tests drive the screen through internals rather than through public callbacks, and neither path checks what it gets back. In the refresh step, the `mListener` field is read by reflection from whatever `findViewById(R.id.pullToRefresh)` returns. The result is cast and `onRefresh()` is called on it straight away. If the activity never calls `setOnRefreshListener`, the field is null and the test stops with a NullPointerException on that line, which says nothing about the screen. If the view lookup itself returns null, `Field.get(null)` on an instance field also throws a NullPointerException.

The assistance test takes the last entry of `WindowManagerGlobal`'s `mViews` and searches it with `find`. If tapping the settings header opened nothing, the list can be empty, and `windows.get(windows.size() - 1)` asks for index -1, which gives an IndexOutOfBoundsException. More likely, the last window is still the activity's own decor view. In that case `find` returns null and `menu.performItemClick` throws a NullPointerException. Someone reading either failure cannot tell that the popup menu simply did not appear. An empty menu list would pass a null child to `performItemClick`, and the failure would only show up later, when `TestBackend.open` finds no started activity.

I want each of these spots to throw an AssertionError with a plain sentence. I use `throw new AssertionError(...)` rather than `org.junit.Assert.fail`, because the file has no assertion imports. The existing checks all go through `TestBackend.until`, and an AssertionError is what JUnit reports as a failure anyway. I keep the lookup rule as it is: the last added window, first ListView found depth-first. Searching every window for a ListView would be more forgiving, but it could click a list belonging to something else, and the test would get weaker. The new checks only stop earlier and say more.

For the popup, the message includes the class name of the last window and how many windows are open. That shows at once whether the activity's own window was on top. The existing comment about the menu being in the last window stays true. For the refresh, I fetch the SwipeRefreshLayout into a local first, so a missing view and a missing listener get separate messages.

Examples. With no windows open, the current code throws an IndexOutOfBoundsException for index -1. The new code reports "No window is open after tapping settings_header_recent_activity". If the top window is a DecorView with no ListView and three windows are open, the current code gives a NullPointerException at `performItemClick`. The new code reports that the last added window, a DecorView with 3 windows open, holds no ListView and the popup menu did not open. When the screen behaves, both paths run exactly as before: the same listener gets `onRefresh()`, and the same entry at position 0 is clicked.

@@ -96,7 +96,17 @@
         // setRefreshing alone does not.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(recent.findViewById(R.id.pullToRefresh))).onRefresh();
+        // A missing view or listener is named here rather than surfacing as a bare
+        // NullPointerException from Field.get or onRefresh.
+        SwipeRefreshLayout pull = recent.findViewById(R.id.pullToRefresh);
+        if (pull == null) {
+            throw new AssertionError("RecentActivity has no pullToRefresh view");
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        if (onRefresh == null) {
+            throw new AssertionError("pullToRefresh has no OnRefreshListener; RecentActivity does not handle a swipe");
+        }
+        onRefresh.onRefresh();
         // Two rows: the first top-up and the one just added.
         TestBackend.until(() -> list().getAdapter().getItemCount() == 2);
 
@@ -123,7 +133,18 @@
         TestBackend.idle();
         // The popup menu's window is the last one added; its list holds the menu item.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView menu = find(windows.get(windows.size() - 1));
+        if (windows.isEmpty()) {
+            throw new AssertionError("No window is open after tapping settings_header_recent_activity");
+        }
+        View top = windows.get(windows.size() - 1);
+        ListView menu = find(top);
+        if (menu == null) {
+            throw new AssertionError("The last added window (" + top.getClass().getName() + ", "
+                    + windows.size() + " windows open) holds no ListView; the popup menu did not open");
+        }
+        if (menu.getChildCount() == 0) {
+            throw new AssertionError("The popup menu's ListView has no entries to click");
+        }
         // Clicks the entry at position 0, passing 0 as its row id.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         // The menu entry starts AssistanceRequestActivity; open returns that started instance.
